The popup list offers no way to find an entry except scrolling. With a long list of sources or years, the user has to read row after row to reach the one they want.

A screen should be able to ask for a search box above the list, giving its hint text. Typing narrows the rows to those containing the text, ignoring case, and starts from the top. Closing the popup clears the search.

Screens that do not ask for it keep the popup they have. Positions handed to the tap listener, row styling and selection must still refer to the full data, or the wrong entry gets picked.

Today the popup's content is a bare ListView, and the adapter answers for all of the data: the count is `items.size()`, and each row is `items.get(position)`. Nothing stands between the data and the rows, so the only way to reach an entry is to scroll to it. That is fine for a handful of exam types and tedious for a long list.

The awkward part of adding a search is not the text field but the meaning of a position. At present a row's place on screen and its place in the data are the same number, and the tap handler relies on that when it calls `listener.onItemClick(position, items.get(position))`. As soon as some rows are hidden the two numbers part ways, and every spot that uses a position has to know which one it holds.

There are callers that depend on the data meaning. The exam paper screen passes the tapped position straight back to `setSelection`, and `MoreLevelPopListView` overrides `bindRow` with a position, probably to look up something of its own for that entry. If either received a screen row during a search, the red mark or the row's look would belong to another entry. So I fix one rule: outside the adapter, a position always counts in the full data.

The simplest way to keep that rule is to leave `items` whole and add a list of integers, `shown`, with the data positions of the rows that match. The adapter counts `shown` and goes through it to reach `items`. The alternative is to filter the strings themselves into a second list, but then a tapped text has to be looked up again to recover its position, and two entries with the same text become indistinguishable. A list of positions has no such trouble.

Android's own `Filterable` and `Filter` would also be a candidate. They do their work on a background thread and publish results later, which suits expensive matching. Here the match is a substring test over strings already in memory, so a plain loop in `refreshRows` on the main thread is easier to follow, and the rows always agree with the text in the box once a keystroke is handled.

Take the data "2021", "2020", "2019" with "2019" selected, so `selection` is 2. Under the present code all three rows stand there, and a tap on the first gives position 0 and "2021". With the new code and "19" typed, `shown` holds only 2, so there is one row. Its screen position is 0, but the handler reads `shown.get(0)`, and the listener receives 2 and "2019". `bindRow` also gets 2, which equals `selection`, so the row stays red. With nothing typed, `shown` is 0, 1, 2 and each tap yields what it yields now.

The box has to be opt-in, because a search field over three exam types would be clutter. I let the hint be the switch: `setSearchHint` with a text shows the box, and null hides it. The hint has to come from the screen anyway, since this view holds no wording of its own, and one method then covers both. Hiding the box also clears its text; otherwise an invisible query would go on leaving out rows with no way for the user to undo it.

For the layout I put the box and the list into a vertical LinearLayout built once in the constructor, with the box starting as `GONE`. Building the wrapper only on request would mean moving the ListView to a new parent at some later moment, possibly after the popup has been shown, and that is a fragile thing to do. A `GONE` child takes no room, so a popup without search should look as before. The wrapper gets a white background too, so the box does not float over the page, and any height the list does not fill is still white. The popup is already focusable, which the box needs to receive typing.

A search should not outlive the popup. If the user types "19", taps the row and later opens the list again, finding a single row would be puzzling. Clearing in `dismiss` covers this, and overriding it leaves the popup's dismiss listener free for screens. The clearing does nothing when the box is already empty, so popups without search do no extra work on closing. A listener that dismisses the popup itself is safe, because the position and the text are both read before it is called.

Some smaller cases remain. `setData` can arrive while a query is typed, so it goes through the same `refreshRows` and the new data is matched at once. A null string in the data is probably never passed, but an empty query accepts every entry without looking at it, and a non-empty one tests for null before lowering the case. The query is trimmed, since keyboards like to append a space. If nothing matches, the list is simply empty and the box stays, so the user can correct the text. After each change the list goes back to its first row, so matches are not left above the visible part.

Two things I would check on a device. The keyboard may cover the lower rows of a tall list, and whether that calls for a soft input mode depends on the windows involved. For the multi-level list, a matching child appears without its parent; that still finds the entry, but whether it reads well there is a question for whoever turns search on for it.

A test should pin the position rule above all: with three entries and a query that matches only the last, the adapter's count is 1, and a tap on row 0 reports position 2 with that entry's text. Further cases are a match that differs only in case, two equal texts that report different positions, `setData` during a search, the full list returning after `dismiss` and after `setSearchHint(null)`, and a popup without a hint, whose box is `GONE` and whose taps report the row they are on.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a PopupWindow holding a ListView. setData copies the strings into
- * items, and the inner adapter reads every row from that copy. setSelection stores a position that
+ * Shows a list of strings in a PopupWindow holding a ListView, with an optional search box above
+ * it. setData copies the strings into items, and the inner adapter reads its rows from that copy
+ * through shown, the positions that match the search. Positions given to setSelection, bindRow and
+ * the listener always count in items, not in the rows shown. setSelection stores a position that
  * rows are compared with when bound. Subclasses change a row's look through bindRow, which getView
  * calls after resetting the padding. A tap hands the row's position and text to the listener; the
  * popup does not dismiss itself on a tap.
@@ -10,15 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A drop-down list of texts under a filter bar (e.g. exam type, year): tapping a row tells the
@@ -33,6 +40,9 @@
 
     protected final Context context;
     private final List<String> items = new ArrayList<>();
+    /** Positions in items of the rows that match the search, in order; all of them without one. */
+    private final List<Integer> shown = new ArrayList<>();
+    private final EditText searchBox;
     private final ListAdapter adapter = new ListAdapter();
     /**
      * -1 matches no row, so no row is red until setSelection is called.
@@ -48,12 +58,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                // Positions map one to one onto items, so the tapped row's text is items at that
-                // position.
-                listener.onItemClick(position, items.get(position));
+                // A search leaves rows out, so the tapped row is mapped back to its place in items.
+                int itemPosition = shown.get(position);
+                listener.onItemClick(itemPosition, items.get(itemPosition));
             }
         });
-        setContentView(listView);
+        int padding = rowPadding();
+        searchBox = new EditText(context);
+        searchBox.setSingleLine();
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setTextColor(Color.parseColor("#333333"));
+        // Hidden until a screen asks for it through setSearchHint.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(searchBox);
+        content.addView(listView);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -70,7 +107,46 @@
         if (data != null) {
             items.addAll(data);
         }
+        refreshRows();
+    }
+
+    /** Shows a search box with this hint above the list; null hides it and ends the search. */
+    public void setSearchHint(CharSequence hint) {
+        searchBox.setHint(hint);
+        searchBox.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        if (hint == null) {
+            clearSearch();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The next opening starts with the full list.
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+    }
+
+    /** Collects the positions whose text contains the search text, ignoring case. */
+    private void refreshRows() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private int rowPadding() {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSelection(int position) {
@@ -83,7 +159,7 @@
         this.listener = listener;
     }
 
-    /** How a row looks; the selected one in red. */
+    /** How a row looks; the selected one in red. The position counts in the data, search or not. */
     protected void bindRow(TextView row, int position) {
         row.setText(items.get(position));
         row.setTextColor(position == selection ? Color.parseColor("#FF5A5F") : Color.parseColor("#333333"));
@@ -92,28 +168,28 @@
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as long as it is a TextView.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            int padding = rowPadding();
             // Padding is reset before each bind, so a subclass that doubles the left padding does
             // not double it again on a recycled row.
             row.setPadding(padding, padding, padding, padding);
-            bindRow(row, position);
+            bindRow(row, shown.get(position));
             return row;
         }
     }
